The per-age amounts in the product detail break as soon as the JVM's default locale uses a comma as decimal separator. The per-policy-year cash values are turned into text with a locale-dependent two-decimal format and then parsed back as numbers for every age after the first. That parse throws, and the whole product info request fails. The age amounts that are returned would also carry a comma. These values should be computed exactly from the request money, rounded half-up to two decimals, and always written with a '.' separator, whatever the server locale.

Two methods in this service hand money around as text. getPolicyYearMoney turns each benefit row into one or more per-policy-year values with String.format("%.2f", xianjia), where xianjia is a double. getAgeAmountList takes that list and, for each age after nowAge, picks an element and feeds it to new BigDecimal(xianjia) to set the cash value. String.format without a Locale uses the JVM's default format locale. Under a locale such as German or French, 1200.0 is formatted as "1200,00". BigDecimal's string constructor only accepts '.', so it throws NumberFormatException. That exception goes out of getAgeAmountList and out of getProductInfo, so the whole detail call fails, not just one age.

The same kind of formatting is applied to the output. Each age amount is built as String.format("%.2f", …divide(new BigDecimal(100))), so on such a server the client would receive "1234,56" where it gets "1234.56" on an English-locale machine. That text is part of the response map, and it should not depend on where the service runs.

A second weakness sits in the same place. getPolicyYearMoney converts the request price or amount, which arrive as BigDecimal, to double before multiplying by the rate and dividing by 1000 or 10000. Rounding then happens on a binary approximation of the product and not on the product itself. For typical inputs the printed result is the same, but there is no reason to leave exact decimal inputs for doubles when the result is parsed right back into BigDecimal a few lines later.

I see two possible fixes. The smallest is to pass an explicit Locale to each String.format call. That fixes the separator but keeps the double arithmetic. The other is to keep everything in BigDecimal: value_price becomes a BigDecimal (ZERO when calType is neither 1 nor 2, matching the current 0), each entry is value_price times the rate, divided by 1000 or 10000 with scale 2 and RoundingMode.HALF_UP, and the text comes from toPlainString. toPlainString never uses a locale or exponent notation, and HALF_UP at scale 2 is the rounding %.2f already applies to a BigDecimal. So this form fixes both problems with no new dependency beyond the RoundingMode import. I prefer it.

The rate conversions need care. For the single-rate branch I use BigDecimal.valueOf(benefitValue.getRate()). That compiles for any primitive or boxed numeric getter, which the current double expression already requires, and it goes through the canonical decimal form, so 12.0 stays 12.0. For the comma-separated rates, Double.valueOf quietly trims surrounding whitespace, and new BigDecimal does not. I trim each element first so a string like "12, 13" keeps working. An empty element fails in both versions, so nothing gets worse there. Dividing by 1000 or 10000 with an explicit scale can never throw for a non-terminating quotient. The special product name that divides by 10000 keeps its branch unchanged.

For the output side, getMaxMoney's result is still wrapped in new BigDecimal and divided by 100. The divide now takes scale 2 and HALF_UP and is followed by toPlainString in place of the format call. Division by 100 is exact, so the digits match what %.2f produced on an English locale. Only the separator behaviour changes.

Take base 100000 with rate 12. Today, under an English locale, the entry is "1200.00", and under a German locale it is "1200,00". With nowAge 30 and ageMax 32, age 31 then reads index 0, and new BigDecimal("1200,00") throws. With the new code, 100000 × 12.0 = 1200000.0, divided by 1000 at scale 2 gives 1200.00, and the text is "1200.00" on every locale. The cash value becomes 120000 as it does today on an English machine. For an age amount where getMaxMoney yields 123456, the old output is "1234.56" or "1234,56" depending on locale. The new output is always "1234.56".

Nothing else about the flow changes. The list order, one entry per blank-rates row, one entry per comma element, the 0.00 entries for an unknown calType, the index arithmetic and the carried xianjia all stay as they are. The log of the per-year list now shows the same '.'-separated strings on every machine. A null price or amount still ends in a NullPointerException. getRiskAmount, which runs before these methods in getProductInfo, already dereferences both.

I have to update the comments too. The doc comment on getPolicyYearMoney should say the values are decimal, rounded half-up to two places and locale-independent, and why: getAgeAmountList parses them back. The comment above the ageMap line should mention the rounding and the fixed separator. The existing worked example, base 100000 with rate 12 giving 1200.00, stays true.

A test should set Locale.setDefault to a comma-decimal locale such as Locale.GERMANY. It should then call getProductInfo for a product whose benefit rows give a non-empty per-year list and an age range wider than one year, and assert that no exception is thrown and that the ageAmounts values contain '.' and exactly two decimals. A second case should cover a comma-separated rates string with spaces, and a third should check that the divide-by-10000 product still yields base × rate / 10000, rounded half-up.

@@ -32,6 +32,7 @@
 import com.alravio.product.utils.RiskCalculateUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -209,8 +210,9 @@
 					log.info("productId:{},age:{},riskType:{},typeCoed:{},amounts:{},cashValue:{},premPrice:{},premPayDur:{}",
 							auxoProductInfoReq.getProductId(),i,map.get("riskType"),map.get("typeCode"),amounts,main.getCashValue(),main.getPremPrice(),main.getPremPayDur());
 					// The result of getMaxMoney on the resolved amounts string is divided by 100
-					// back to request units and formatted to two decimals.
-					ageMap.put(i, String.format("%.2f",new BigDecimal(RiskCalculateUtils.getMaxMoney(amounts)).divide(new BigDecimal(100))));
+					// back to request units and rounded half-up to two decimals, always written
+					// with a '.' separator whatever the default locale is.
+					ageMap.put(i, new BigDecimal(RiskCalculateUtils.getMaxMoney(amounts)).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).toPlainString());
 					//期缴往上累加，趸交只累加一年
 					premPayDur = premPayDur<payDur ? premPayDur+1 : payDur;
 				}
@@ -228,14 +230,16 @@
 	 * when calType is 2 and the amount when it is 1; any other value gives 0, so every entry is
 	 * 0.00. A row with blank rates adds one entry, base*rate/1000, and a comma-separated rates
 	 * string adds one entry per element. For example, base 100000 with rate 12 gives 1200.00.
+	 * Values are computed in BigDecimal, rounded half-up to two decimals and written with a '.'
+	 * separator regardless of the default locale, because getAgeAmountList parses them back.
 	 */
 	private List<String> getPolicyYearMoney(AuxoProductInfoReq auxoProductInfoReq) {
 		Product product = productDao.selectById(auxoProductInfoReq.getProductId());
-		double value_price = 0;
+		BigDecimal value_price = BigDecimal.ZERO;
 		if (product.getCalType()==2) {
-			value_price = auxoProductInfoReq.getPrice().doubleValue();
+			value_price = auxoProductInfoReq.getPrice();
 		}else if (product.getCalType()==1) {
-			value_price = auxoProductInfoReq.getAmount().doubleValue();
+			value_price = auxoProductInfoReq.getAmount();
 		}
 		BenefitQueryPojo query = new BenefitQueryPojo();
 		query.setAge(Integer.valueOf(auxoProductInfoReq.getAge()));
@@ -250,21 +254,22 @@
         if (values!=null && values.size()>0) {
             for (InsProductBenefitValue benefitValue : values) {
             	if (StringUtils.isBlank(benefitValue.getRates())) {
-                	double xianjia = 0;
+                	BigDecimal xianjia = value_price.multiply(BigDecimal.valueOf(benefitValue.getRate()));
                     // For this one product name, the single rate is divided by 10000 instead of
                     // 1000.
                     if ("稳驾保".equals(product.getProductName())) {
-                    	xianjia = value_price*benefitValue.getRate()/10000;
+                    	xianjia = xianjia.divide(new BigDecimal(10000), 2, RoundingMode.HALF_UP);
                     }else{
-                    	xianjia = value_price*benefitValue.getRate()/1000;
+                    	xianjia = xianjia.divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
                     }
-                    policyYearMoney.add(String.format("%.2f", xianjia));
+                    policyYearMoney.add(xianjia.toPlainString());
 				}else {
 					String[] currents = benefitValue.getRates().split(",");
 					for (int i = 0; i < currents.length; i++) {
-						double rate = Double.valueOf(currents[i]);
-						double xianjia = value_price*rate/1000;
-						policyYearMoney.add(String.format("%.2f", xianjia));
+						// Trimmed so that rates written with spaces after the commas still parse.
+						BigDecimal rate = new BigDecimal(currents[i].trim());
+						BigDecimal xianjia = value_price.multiply(rate).divide(new BigDecimal(1000), 2, RoundingMode.HALF_UP);
+						policyYearMoney.add(xianjia.toPlainString());
 					}
 				}
 			}
